The settings screen always creates its own snack bar host state inside the composition. The messages raised by the collecting coroutine can only reach that private state, so a host that embeds the screen under its own scaffold cannot show them in its own snack bar host or coordinate them with its other messages. The screen should accept an optional snack bar host state when it is constructed. When one is given, the screen and its background work should both use it. When none is given, it should behave exactly as it does now. Existing call sites must keep compiling unchanged.

Today the inner layer, kind 0, gets its snack bar state from SnackBarHostKt.rememberSnackBarHostState(composer). It then passes that one state to AttributeUtils.render and to the SettingsCollectCoroutine started through launchedEffect. This sharing is the point of the design, and the header comment says so: what the coroutine posts is what the screen shows. The state is created inside the composition, though, and nothing outside can reach it. The only inputs the lambda takes are the fragment, the view and kind. A host with its own snack bar host has no way to join in.

I want the state to be optional input. I add a nullable final field for a state that the host supplies. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null, so every current `new SettingsContentLambda(fragment, view, kind)` still compiles and means the same thing. In kind 0, the local snackBarHostState starts from that field and falls back to rememberSnackBarHostState only when the field is null. Everything after that line is untouched, so render and the coroutine keep sharing one object, whichever source it came from.

The wrapper layer matters as well. Any kind other than 0 builds a fresh `new SettingsContentLambda(fragment, view, 0)` inside ComposeLambdas.composableLambda. Callers most likely construct the wrapper kind, so the supplied state would be lost at that step unless I pass it on. The wrapper therefore passes its own field into the inner instance. That is the second change that follows from the first. The comment next to it only talks about the 1493673862 key, and it stays true, but I extend it to say that the state is passed through.

Another option is to remember a state in every case and copy or mirror messages into the host's state. That doubles the message handling and still leaves two hosts that could show the same text. A CompositionLocal would also work, but the file never defines or reads one for this, and it would hide a dependency the host ought to state openly. A constructor argument matches how the fragment and view already come in.

I also have to consider slot order. Calling a composable only under a condition is only safe if the condition holds steady across recompositions of the same group. Here it does. The field is final. The wrapper instance is made once by its creator, and each recomposition of the wrapper builds a new kind 0 instance with the same field value. So a given composition either always calls rememberSnackBarHostState or never calls it. The two remembered replaceable groups for the callbacks keep their fixed order after it. The 3456 flags passed to render stay as they are, because the parameter type does not change.

Here are two examples. With `new SettingsContentLambda(fragment, view, 1)`, the field is null. The wrapper passes null down, kind 0 remembers a state, and render and the coroutine get that remembered state, exactly as now. With `new SettingsContentLambda(fragment, view, 1, hostState)`, the wrapper passes hostState down, kind 0 calls rememberSnackBarHostState nowhere, and both render and SettingsCollectCoroutine receive hostState. A message the coroutine posts then appears wherever the host displays hostState. If someone builds kind 0 directly with a state, the result is the same without the theme.

Documentation has to follow. The file header says kind 0 "remembers a snack bar host state". After this change that holds only when none is supplied, so I reword that sentence. The in-line comment above the local variable gets a clause saying that a supplied state is used as is.

A test should check three things. The three-argument constructor leaves the new field null. A wrapper built with a state hands that same instance to the inner lambda. In a composition test, a supplied state is the object that render and the coroutine's snack bar messages go to, and no second state is remembered.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the settings screen, split into two layers chosen by kind. Any kind other
  * than 0 draws AppTheme.Theme around a composable lambda that holds a new instance of kind 0. Kind
- * 0 reads state through z_2.V and remembers a snack bar host state, a view-model callback and a
- * navigation callback. It renders them with AttributeUtils.render, then starts a
+ * 0 reads state through z_2.V and takes the snack bar host state passed in at construction, or
+ * remembers one when none is passed. It also remembers a view-model callback and a navigation
+ * callback. It renders them with AttributeUtils.render, then starts a
  * SettingsCollectCoroutine and hands a loading state to LoadingHandler. The coroutine gets the
  * same snack bar state and loading state that the screen uses, which links its work to what is
  * shown.
@@ -48,12 +49,21 @@
    public final int kind;
    public final SettingsFragment fragment;
    public final ComposeView view;
+   /**
+    * Snack bar state supplied by the host, or null to remember one inside the composition.
+    */
+   public final SnackBarHostState externalSnackBarHostState;
 
    public SettingsContentLambda(final SettingsFragment fragment, final ComposeView view, final int kind) {
+      this(fragment, view, kind, null);
+   }
+
+   public SettingsContentLambda(final SettingsFragment fragment, final ComposeView view, final int kind, final SnackBarHostState externalSnackBarHostState) {
       super(2);
       this.kind = kind;
       this.fragment = fragment;
       this.view = view;
+      this.externalSnackBarHostState = externalSnackBarHostState;
    }
 
    @Override
@@ -88,8 +98,13 @@
          }
 
          TabAction state = (TabAction)com.facebook.login.z_2.V(((SettingsViewModel)fragment.viewModel.getValue()).state, composer).getValue();
-         // Created before the remembered groups and shared by render and the coroutine.
-         SnackBarHostState snackBarHostState = SnackBarHostKt.rememberSnackBarHostState(composer);
+         // Created before the remembered groups and shared by render and the coroutine. A state
+         // supplied by the host is used as is. The field is final, so one composition either
+         // always remembers its own state or never does.
+         SnackBarHostState snackBarHostState = this.externalSnackBarHostState;
+         if (snackBarHostState == null) {
+            snackBarHostState = SnackBarHostKt.rememberSnackBarHostState(composer);
+         }
          ComposerImpl impl = (ComposerImpl)composer;
          // On first composition EMPTY comes back, so the callback is built once and reused
          // afterwards. The two groups must keep this order because slots are positional.
@@ -140,8 +155,9 @@
          }
 
          // The key 1493673862 matches the trace start in kind 0, and it ties this lambda to the
-         // same composition group across recompositions.
-         AppTheme.Theme(ComposeLambdas.composableLambda(composer, 1493673862, new SettingsContentLambda(fragment, view, 0)), composer, 6);
+         // same composition group across recompositions. The host's snack bar state, if any, is
+         // passed on so the inner screen uses it too.
+         AppTheme.Theme(ComposeLambdas.composableLambda(composer, 1493673862, new SettingsContentLambda(fragment, view, 0, this.externalSnackBarHostState)), composer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
